Deep links lose or crash on their "info" payload. The query is cut at every "=" instead of being read as a parameter. The payload is missed when another parameter comes first. It is cut short when the JSON contains "=" or is followed by "&id=…". An empty "info=" throws. Broken JSON also throws before navigation starts. The payload should be read reliably, and bad JSON should be skipped, not fatal.

Today the "info" payload comes from splitting the decoded query string on every "=" and taking the element after the one that equals "info". That only works when the query is exactly "info=" followed by JSON with no "=" inside it. Here is what a few ordinary links give under these lines. With "id=5&info={...}" the split yields ["id", "5&info", "{...}"], so no element equals "info" and nothing is parsed. With "info={...}&id=5" the element after "info" is "{...}&id", which Gson refuses because the document is not fully consumed. With "info=" the trailing empty string is dropped by split, so reading s[i + 1] throws ArrayIndexOutOfBoundsException. A JSON value such as {"a":"x=y"} is cut to {"a":"x, an unterminated string. None of these exceptions is caught, so onCreate dies before ARouter navigation ever runs.

The Uri is already at hand, and the code already uses data.getQueryParameter("id") a few lines up. The natural fix is to ask for "info" the same way. That handles parameter order and "&" separators, and it keeps "=" inside the value. I prefer this over patching the split, for example by splitting on "&" first or by using a limit. Those approaches would still need their own decoding and bounds handling, and they would still get some edge cases wrong. One behavioural difference is worth knowing: getQueryParameter turns a literal "+" into a space. Senders must therefore encode "+" in the JSON as %2B. "=" and "&" already need that encoding when they sit inside a value.

I move the three Gson calls into a small private method. It catches JsonParseException, which covers both JsonSyntaxException and the JsonIOException that Gson raises for trailing garbage. On failure it logs the value and resets all three beans to null. Resetting all three matters because one class could parse while a later one fails on a field type. Leaving some beans set would let onArrival post a half-valid result. With all three null, the existing onArrival check skips posting, the activity still navigates, and it finishes as before. The onArrival comment about "no info value" stays true: a missing parameter returns null, and then nothing is parsed.

Now the new behaviour for the same inputs. "id=5&info={...}" and "info={...}&id=5" both yield the JSON text "{...}" and post the bean for the path. "info=" yields an empty string; Gson returns null for it, so nothing is posted and navigation proceeds. {"a":"x=y"}, when sent percent-encoded, arrives whole and parses. Malformed JSON is logged and skipped instead of crashing.

A test should cover several links: "info" first, "info" last, "info" alone with an empty value, a value containing an encoded "=", and invalid JSON. For each, it should check which bean, if any, is posted and that the activity finishes.

@@ -19,6 +19,7 @@
 import cn.cydator.shenjiang.utils.common.LogUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -57,21 +58,11 @@
             LogUtils.error("SchemeFilterActivity", "path1   :" + path1);
             LogUtils.error("SchemeFilterActivity", "queryString:   " + queryString);
             LogUtils.error("SchemeFilterActivity", "json:   " + json);
-            // The query is split on every "=", not parsed as key/value pairs; for a query
-            // "info={...}" the split yields ["info", "{...}"], so the element after "info" is the
-            // JSON text.
-            if (queryString != null) {
-                String[] s = queryString.split("=");
-                for (int i = 0; i < s.length; i++) {
-                    if (s[i].equals("info")) {
-                        String s1 = s[i + 1];
-                        // The same JSON string is parsed three times, once per bean class, so each
-                        // receiver gets its own type.
-                        filterBean = new Gson().fromJson(s1, SchemeFilterBean.class);
-                        filterBean2 = new Gson().fromJson(s1, SchemeFilterBean2.class);
-                        filterBean3 = new Gson().fromJson(s1, SchemeFilterBean3.class);
-                    }
-                }
+            // "info" is read as a real query parameter, so other parameters before or after it
+            // and encoded "=" or "&" characters inside the JSON text are handled.
+            String info = data.getQueryParameter("info");
+            if (info != null) {
+                parseInfo(info);
             }
         }
         // ARouter is initialised with the application instance before any navigation is built.
@@ -122,6 +113,23 @@
 
     }
 
+    /**
+     * Parses the same JSON text three times, once per bean class, so each receiver gets its own
+     * type. Text that Gson rejects leaves all three beans null, so onArrival posts nothing.
+     */
+    private void parseInfo(String info) {
+        try {
+            filterBean = new Gson().fromJson(info, SchemeFilterBean.class);
+            filterBean2 = new Gson().fromJson(info, SchemeFilterBean2.class);
+            filterBean3 = new Gson().fromJson(info, SchemeFilterBean3.class);
+        } catch (JsonParseException e) {
+            LogUtils.error("SchemeFilterActivity", "info is not valid JSON:   " + info);
+            filterBean = null;
+            filterBean2 = null;
+            filterBean3 = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
